When a folder path does not exist, the response only says FOLDER_NOT_FOUND. The caller cannot tell which part of the path is missing or where the existing part ends. Callers should be able to set a boolean "ReportMissingLevel" in the request to get this back. They could then create only the missing folders. Requests without the flag must get exactly the response they get today.

The component splits FolderName on slashes and resolves one name at a time. Each lookup uses the ObjectIndex from the previous level as its parent, starting from ParentFolderIndex. A missing level surfaces as an EWException. In the catch block, codes -50017 and -50074 become {"status":code,"description":"FOLDER_NOT_FOUND"}, and nothing more. By then the code already knows which name failed and which index was the last one resolved, but it throws that away. parentIndex is declared outside the try, so the catch can read it. The loop counter and the current name, however, live only inside the loop.

I want to keep this opt-in. Adding keys to every not-found response would change the output for callers that compare or forward it as is. So I read an optional "ReportMissingLevel" boolean next to the other request fields, with the same has/get pattern used for ParentFolderIndex. Only when it is true does the not-found branch get the extra keys: MissingFolderName, MissingLevel (the zero-based position in the split path) and LastFoundIndex. To make this available in the catch, I declare currentLevel, currentFolderName and reportMissingLevel beside parentIndex. The loop sets the level and name before it builds the request XML. I do not attach the extra keys to -50018 or to other codes. Those do not mean "this name is missing", and mixing them in would blur what MissingLevel promises.

Here is an example. FolderName is "Docs/2024/Invoices" and ParentFolderIndex is "12". "Docs" resolves to 40 and "2024" fails with -50017. Today that gives {"status":-50017,"description":"FOLDER_NOT_FOUND"}. With the flag it also gives MissingFolderName "2024", MissingLevel 1 and LastFoundIndex "40". The else branch updates parentIndex only after a lookup returns, so at the point of failure it still holds the previous level's index. If the first name fails, LastFoundIndex is whatever ParentFolderIndex was, possibly "". Without the flag, or with it set to false, the response is unchanged.

Edge cases. The split keeps the empty first name that a leading slash produces, so "/Docs/2024" numbers "Docs" as level 1. MissingLevel follows the array positions exactly rather than hiding that quirk. currentLevel starts at -1 and is checked before use, so an exception thrown before the loop starts never reports a bogus level. getBoolean accepts true/false or their string forms. A value of another type would throw JSONException, the same way a malformed ParentFolderIndex would today. The success path and the FOLDER_ALREADY_EXIST result are untouched.

A test should pin these points. The flag absent and present give identical output for existing and for -50018 cases. A failure at level 0 reports the incoming ParentFolderIndex. A failure deeper in the path reports the name and index of the level just before it.

@@ -38,6 +38,9 @@
 	{
 		org.json.JSONObject jsonObject = new org.json.JSONObject();
 		String parentIndex ="";
+		String currentFolderName ="";
+		int currentLevel = -1;
+		boolean reportMissingLevel = false;
 		try
 		{
 		org.json.JSONObject objectStatus = new org.json.JSONObject();
@@ -56,8 +59,15 @@
 		
 		String[] folderArray = folderName.split("/");
 		parentIndex=parentFolderIndex;
+		if (jsonObject.has("ReportMissingLevel"))
+		{
+			reportMissingLevel = jsonObject.getBoolean("ReportMissingLevel");
+		}
 			for(int i=0;i<folderArray.length;i++)
 			{
+				// Remember the level being looked up so that a not-found error can name it.
+				currentLevel = i;
+				currentFolderName = folderArray[i];
 				String folderXml="";
 				DMSInputXml dmsInputXml = new DMSInputXml();		
 				folderXml = dmsInputXml.getGetIDFromNameXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "F",folderArray[i], parentIndex);
@@ -88,6 +98,14 @@
 		if(ErrorCode == -50017 || ErrorCode == -50074)
 		{
 			objectStatus.put("description", "FOLDER_NOT_FOUND");
+			// With ReportMissingLevel set, also report the name that was not found, its
+			// zero-based position in the path and the index of the last folder that resolved.
+			if(reportMissingLevel && currentLevel >= 0)
+			{
+				objectStatus.put("MissingFolderName", currentFolderName);
+				objectStatus.put("MissingLevel", currentLevel);
+				objectStatus.put("LastFoundIndex", parentIndex);
+			}
 		}
 		if(ErrorCode == -50018)
 		{
